A query's datasource holds either a published datasource LUID or a workbook datasource id, and the converter is supposed to set exactly one of them. Nothing on the model says which of the two an instance carries. Every consumer has to null-check both getters and decide for itself, and a malformed instance with both or neither set goes unnoticed. I want a way to ask a datasource which kind it is and what its identifier is, with a clear failure when the exactly-one rule is broken. I also want a readable way to build each kind. The JSON shape must not change.

Today the model is two nullable strings, `datasourceLuid` and `workbookDatasourceId`, each with a fluent setter, a plain setter and a getter carrying `@JsonProperty` and `@Schema`. The comment on the first field says the converter sets exactly one of the two and that nothing in the class enforces it. As far as I know, the converter builds instances with `new Datasource().workbookDatasourceId(...)` on one path and `new Datasource()` plus the LUID setter on the other. The tests compare against instances built the same way.

The gap is on the reading side. Code that receives a `Datasource`, such as whatever turns a `QueryRequest` into a backend call, has to null-check both getters and branch on the result. It also has to decide on its own what "both set" or "neither set" means. Each such reader probably does this slightly differently, or not at all. In the worst case it picks the LUID silently whenever it is present and ignores a stray workbook id. The rule lives only in a comment, so the model should be the one place that knows it.

I want a small nested enum `Kind` with `PUBLISHED` and `WORKBOOK`, matching the two cases the class javadoc already names. Next to it go a `kind()` method and an `id()` method. `kind()` checks which fields are non-null. When exactly one is set it returns the matching constant. When both or neither are set it throws an `IllegalStateException` whose message says "both" or "neither". `id()` returns whichever identifier `kind()` selects, so it fails the same way on a malformed instance.

I also want two static factories, `published(luid)` and `workbook(id)`. They delegate to the existing fluent setters and read better at call sites than a bare constructor followed by a setter.

Naming matters because of serialization. The getters are annotated for Jackson, and springdoc derives the schema from the same bean introspection. If I named the new methods `getKind()` or `getId()`, Jackson would pick them up as extra properties. They would then appear in the JSON output and the published schema, and serializing a malformed instance would throw mid-write. I could suppress that with `@JsonIgnore`, but a no-argument method without a `get` or `is` prefix is not a bean property at all. The class already uses bare names for its fluent setters, so `kind()` and `id()` fit the existing style and leave the wire format exactly as it is. No new import is needed.

Another approach would be to enforce the rule in the setters, so that setting one field clears or rejects the other. That would change behaviour callers rely on today. Jackson deserialization goes through the plain setters, and a request carrying both fields would then be mangled or rejected at parse time instead of at the point of use. The converter and tests also chain setters on a fresh instance, which is harmless but shows the setters are treated as plain assignments. Validating on read keeps every existing construction path working and puts the failure where the ambiguity actually matters.

A third option, a constructor that takes a kind and an id, could sit alongside the no-argument constructor Jackson needs. The factories give the same readability.

The factories wrap the value in `Objects.requireNonNull`. `Objects` is already imported for `equals` and `hashCode`. Without the check, `Datasource.published(null)` would quietly build a datasource with neither field set, and the error would only show up later in `kind()`, far from the mistake. The existing fluent and plain setters stay permissive, so nothing that deserializes or chains setters today behaves differently.

For edge cases, only null counts as "not set". An empty string in `datasourceLuid` counts as set, so `kind()` reports `PUBLISHED` and `id()` returns the empty string. I am leaving that alone because treating blank as absent would be a policy decision beyond this change. Mixing fluent setters afterwards, as in `Datasource.published("a").workbookDatasourceId("b")`, is still allowed at build time, and `kind()` then reports "both". `equals`, `hashCode` and `toString` stay as they are, since neither `Kind` nor the derived id is state.

Some example values. For `new Datasource().datasourceLuid("abc")`, today a reader sees `getDatasourceLuid()` return "abc" and `getWorkbookDatasourceId()` return null, and has to conclude the kind itself. With the new methods, `kind()` returns `PUBLISHED` and `id()` returns "abc". For `new Datasource()` with nothing set, today both getters return null and nothing complains. Now `kind()` throws `IllegalStateException` with the message "Datasource must set exactly one of datasourceLuid and workbookDatasourceId, found neither". With both fields set, the message ends in "found both" instead. `Datasource.workbook("sqlproxy.0ab_c")` equals `new Datasource().workbookDatasourceId("sqlproxy.0ab_c")`, because it is built through that same setter. So the existing assertions in the conversion test keep passing, and they could switch to the factories.

The comments need mending too. The field comment claims nothing in the class enforces the exactly-one rule. That is still true of the setters, but it should now point to `kind()` as the place that reports a violation. The class javadoc gains a sentence about asking an instance which kind it is.

Tests should pin down several things:
- both factories set only their own field, and each rejects null with a `NullPointerException`
- `kind()` and `id()` return the right pair for each kind
- `kind()` throws with "both" and with "neither" in the message
- serializing an instance with Jackson still produces exactly the `datasourceLuid` and `workbookDatasourceId` properties and no `kind` or `id`

The last check guards the JSON shape, which the server contract probably depends on.

@@ -11,14 +11,25 @@
 
 /**
  * Datasource of a query: a published datasource LUID or a workbook datasource id.
+ * Use {@link #kind()} and {@link #id()} to ask which of the two an instance carries.
  */
 public class Datasource implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * The converter sets exactly one of this and workbookDatasourceId; nothing in this class
-   * enforces that.
+   * Which identifier a datasource carries.
+   */
+  public enum Kind {
+    /** Identified by {@code datasourceLuid}. */
+    PUBLISHED,
+    /** Identified by {@code workbookDatasourceId}. */
+    WORKBOOK
+  }
+
+  /**
+   * The converter sets exactly one of this and workbookDatasourceId; the setters do not
+   * enforce that, but {@link #kind()} reports a violation.
    */
   @Nullable
   private String datasourceLuid;
@@ -28,6 +39,22 @@
 
   public Datasource() {
     super();
+  }
+
+  /**
+   * A datasource referring to a published datasource by its LUID.
+   */
+  public static Datasource published(String datasourceLuid) {
+    return new Datasource().datasourceLuid(
+        Objects.requireNonNull(datasourceLuid, "datasourceLuid"));
+  }
+
+  /**
+   * A datasource referring to a datasource embedded in a workbook by its id.
+   */
+  public static Datasource workbook(String workbookDatasourceId) {
+    return new Datasource().workbookDatasourceId(
+        Objects.requireNonNull(workbookDatasourceId, "workbookDatasourceId"));
   }
 
   /**
@@ -62,6 +89,32 @@
 
   public void setWorkbookDatasourceId(String workbookDatasourceId) {
     this.workbookDatasourceId = workbookDatasourceId;
+  }
+
+  /**
+   * Which of the two identifiers this datasource carries. Not a bean property, so it is not
+   * serialized.
+   *
+   * @throws IllegalStateException if both or neither identifier is set
+   */
+  public Kind kind() {
+    boolean hasLuid = datasourceLuid != null;
+    boolean hasWorkbookId = workbookDatasourceId != null;
+    if (hasLuid == hasWorkbookId) {
+      throw new IllegalStateException(
+          "Datasource must set exactly one of datasourceLuid and workbookDatasourceId, found "
+              + (hasLuid ? "both" : "neither"));
+    }
+    return hasLuid ? Kind.PUBLISHED : Kind.WORKBOOK;
+  }
+
+  /**
+   * The identifier selected by {@link #kind()}.
+   *
+   * @throws IllegalStateException if both or neither identifier is set
+   */
+  public String id() {
+    return kind() == Kind.PUBLISHED ? datasourceLuid : workbookDatasourceId;
   }
 
   @Override
